The sign-in helpers in the integration test base run the login servlet in a way no container ever would. The servlet instance is created fresh on every call and never initialised, and the request it gets is bound to a throwaway servlet context instead of the one the Spring contexts and MockMvc use. So any login code that reads its servlet context, relies on its init, or looks up the application context from the request breaks or behaves differently than when deployed. The tests should sign users in through a properly initialised login servlet that runs on the application's own servlet context.

Today postLogin builds its request with new MockHttpServletRequest("POST", "/login") and hands it to new LoginServlet().service(...). Both halves of that are detached from the web application the test has loaded. Every login gets a brand-new servlet object, and nothing calls init on it. The request constructor without a context argument gives the request its own new MockServletContext. That context has never seen the root or dispatcher Spring contexts.

The uninitialised servlet is the sharper problem. A servlet's getServletContext() and getInitParameter() go through getServletConfig(), and that is null until init(ServletConfig) has run. So if LoginServlet, or anything it calls, asks the servlet for its context, it fails outright instead of logging anyone in. Whatever the servlet sets up in its own init() override also never happens, so each login runs on a half-built object. A container would build the servlet once, initialise it, and route every request to that instance.

The detached request is the quieter problem. Suppose the login code finds Spring beans through WebApplicationContextUtils using request.getServletContext(). Today that context is the fresh MockServletContext, so the lookup returns null. With @WebAppConfiguration and the context hierarchy, wac.getServletContext() is probably the shared mock context on which the root context is registered, so the same lookup would return the root context. The session the servlet creates also belongs to the request's context. Today that session lives in a different context from the MockMvc requests it is later attached to through .session(...), and webAppContextSetup(wac) builds its requests on wac.getServletContext().

So the fix has two parts. The servlet becomes a per-test instance, created in setUpMvc and initialised with a MockServletConfig on wac.getServletContext(). The login request is built with the three-argument MockHttpServletRequest constructor on that same context. postLogin then calls service on the held instance instead of constructing one. To mirror the container's lifecycle, a new @After method calls destroy on the servlet. JUnit 4 runs a superclass @After after those of subclasses, so subclass teardown still sees a live servlet. The null check in that method covers a setUpMvc that failed before the servlet was assigned, and the field is cleared afterwards.

I thought about keeping one servlet per call but initialising it each time. That still makes an instance per request, which no container does, and it would run init repeatedly within one test. I also thought about routing the login through mvc. But the servlet is not part of the dispatcher, and the existing comment is clear that the direct call is intended, so that stays. It only needs the right objects.

setUpMvc now declares throws Exception, because init(ServletConfig) throws ServletException. That matches signIn, signInAdmin and postLogin, which already declare throws Exception. JUnit accepts it on @Before methods. A subclass that overrides setUpMvc without a throws clause still compiles, since narrowing is allowed. The servlet is now created in the same @Before as mvc and jdbc, so subclass @Before methods, which run afterwards, can still call signIn and signInAdmin, as several tests do in their setup. I update the comment there to say the helpers are ready too.

An edge case: if LoginServlet's own init() expects init parameters from web.xml, a bare MockServletConfig carries none. That still has to be checked against the deployment descriptor. Until now init never ran at all, so this setup is no weaker than before, and any such parameter would now show up as a clear failure in setup rather than a puzzling one inside a test. The servlet name in the config is left at its default, which should not matter for a servlet driven directly.

Callers keep their behaviour. postLogin still returns the servlet's response, so the 401 checks for a wrong password or an unknown user read the same status. signIn still reads getSession(false) from lastLoginRequest and asserts it is non-null. signedIn still asks EnviewSSOManager about the latest login request. The names and signatures of signIn, signInAdmin, postLogin and signedIn are unchanged. The file header comment currently describes calling the login servlet directly with no mention of setup, so it is updated to say the servlet is built and initialised per test and runs on the application's servlet context.

As an example, take signInAdmin. Now it builds a throwaway LoginServlet whose getServletConfig() is null, and a request whose getServletContext() has no root application context attribute. After the change, the same call goes through an initialised servlet whose getServletContext() is wac.getServletContext(), and its request's context is that same object. The returned MockHttpSession then belongs to the context MockMvc uses for the requests in M0102ControllerTest or G0101ControllerTest.

A test that pins this down would sign in and then assert that the session's getServletContext() is wac.getServletContext(). A second check would be that WebApplicationContextUtils finds a context from the last login request's servlet context. Existing tests such as the wrong-password login expecting 401 and signedIn() returning false should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the integration tests. It loads the root and dispatcher Spring contexts over the web
- * application folder, builds a MockMvc and a JdbcTemplate before each test, and signs users in by
- * calling the login servlet directly. postLogin records its request in lastLoginRequest, and
+ * application folder, builds a MockMvc, a JdbcTemplate and an initialised login servlet before each
+ * test, and signs users in by calling that servlet directly with requests on the application's own
+ * servlet context. The servlet is destroyed after each test, as a container would do on shutdown.
+ * postLogin records its request in lastLoginRequest, and
  * signIn and signedIn read the session or the user from that request, so they see only the latest
  * login.
  */
@@ -12,6 +14,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.sso.LoginServlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockServletConfig;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -50,12 +54,28 @@
 
 	protected JdbcTemplate jdbc;
 
-	// JUnit runs this before any @Before of a subclass, so subclasses can use mvc and jdbc in
-	// their own setup.
+	// The login servlet as the container would hold it: one instance per test, initialised with a
+	// config on the application's servlet context, so getServletContext() and whatever the servlet
+	// sets up in init() work as they do when deployed.
+	private LoginServlet loginServlet;
+
+	// JUnit runs this before any @Before of a subclass, so subclasses can use mvc, jdbc and the
+	// sign-in helpers in their own setup.
 	@Before
-	public void setUpMvc() {
+	public void setUpMvc() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		jdbc = new JdbcTemplate(dataSource);
+		loginServlet = new LoginServlet();
+		loginServlet.init(new MockServletConfig(wac.getServletContext()));
+	}
+
+	// JUnit runs this after every @After of a subclass, so the servlet is released last.
+	@After
+	public void tearDownLoginServlet() {
+		if (loginServlet != null) {
+			loginServlet.destroy();
+			loginServlet = null;
+		}
 	}
 
 	/** Signs in through the sign-in page; the session then holds the user. */
@@ -75,13 +95,14 @@
 	private MockHttpServletRequest lastLoginRequest;
 
 	protected MockHttpServletResponse postLogin(String userId, String password) throws Exception {
-		lastLoginRequest = new MockHttpServletRequest("POST", "/login");
+		lastLoginRequest = new MockHttpServletRequest(wac.getServletContext(), "POST", "/login");
 		lastLoginRequest.setParameter("userId", userId);
 		lastLoginRequest.setParameter("password", password);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The servlet is called directly rather than through mvc, so only its own handling runs on
-		// the mock request.
-		new LoginServlet().service(lastLoginRequest, response);
+		// the mock request. The request, and so the session the servlet makes, belong to the
+		// application's servlet context, the same one the MockMvc requests use.
+		loginServlet.service(lastLoginRequest, response);
 		return response;
 	}
 
